A timed press keeps going after the finger slides off the view. The view stays pressed, progress keeps being reported, and the long press completes even though the finger is nowhere near the button. Moving well outside the view should end the press the same way lifting the finger does: the countdown stops, the release is reported once, and the pressed look goes away.

Today `onTouch` only ends a press on `ACTION_UP` and `ACTION_CANCEL`. Every other action falls through to the default branch, and so does `ACTION_MOVE`. Once `startLongPress` has set `pressing` and `longPressActive`, called `view.setPressed(true)` and started the `CountDownTimer`, nothing watches where the finger goes. In `repeatOnHold` mode the countdown begins at touch-down. Without it, the detector's long-press only guards the wait before the countdown. After the countdown starts, the finger can drift anywhere and the timer still reaches `onFinish` and calls `onLongPress2`. A standard button drops its pressed state when the touch leaves it, so this listener behaves differently from its neighbours.

The fix belongs in `onTouch`, next to the up and cancel handling, because that is the only place that sees every raw event after the detector. On a move, I check whether the event position lies outside the view's bounds, widened by the scaled touch slop from `ViewConfiguration`. If it does, I call the existing `cancelPress`. Reusing `cancelPress` keeps one way of ending a press. It stops the timer, sends `onRelease` only while the press is still counting down, clears the pressed state and resets `pressing`. I considered relying on the detector instead, but it only cancels its own pending long-press on movement and has no callback for leaving the view. The slop keeps small jitter at the edge from ending the press, and it needs a new `ViewConfiguration` import.

The move check runs only while `pressing` is set or the view still shows as pressed. This covers a press whose timer has already finished but whose view is still highlighted: sliding off then clears the highlight and nothing more. It also avoids calling `setPressed(false)` on every move of an idle touch. After a slide-off, the later up event runs `cancelPress` again. `pressing` is already false by then, so `onRelease` is not sent a second time. Coming back over the view does not restart the press, just as a button does not re-arm. `longPressActive` stays set, but a touch that moved that far no longer produces `onSingleTapUp`, so no click follows. The `onRelease` documentation has to mention leaving the view. A test should pin down several things: a move past the bounds cancels the timer and calls `onRelease` exactly once, a move inside the slop margin does not, and the final up adds no second release.

For example, take a 200 by 100 view with `repeatOnHold`, a `durationMs` of 800 and a `getDelay` of -1. The finger goes down at (100, 50) and then moves to (100, 400). Today the view stays pressed, `onTick2` keeps arriving, and after about 800 ms `onLongPress2` fires. With the change, the move at y = 400 is beyond 100 plus the slop. The timer is cancelled at once, `onRelease` is sent, and the view is unpressed. A move to (100, 102) with a slop larger than 2 leaves the press running exactly as before.

Only the move branch is new, so the up and cancel paths, the timer setup and the gesture callbacks behave as they do now.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,7 +64,8 @@
         // callbacks run before the release handling below; its return value is what onTouch
         // reports.
         boolean result = this.detector.onTouchEvent(event);
-        // getAction() is compared as it is, so only the plain up and cancel actions end a press.
+        // getAction() is compared as it is, so only the plain up and cancel actions end a press,
+        // along with a move that leaves the view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL: {
                 cancelPress();
@@ -72,10 +74,25 @@
             case MotionEvent.ACTION_UP:
                 cancelPress();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off the view ends the press there, as it would for a
+                // standard button, instead of letting the countdown finish away from the view.
+                if ((this.pressing || this.view.isPressed()) && isOutsideView(event)) {
+                    cancelPress();
+                }
+                break;
             default:
                 break;
         }
         return result;
+    }
+
+    private boolean isOutsideView(MotionEvent event) {
+        // The touch slop keeps small jitter at the edge from ending the press.
+        float slop = ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= this.view.getWidth() + slop || y >= this.view.getHeight() + slop;
     }
 
     private void cancelPress() {
@@ -114,7 +131,8 @@
         void onTick2(long millisUntilFinished, long totalMillis);
 
         /**
-         * Called only when the touch ends or is cancelled before the timer has finished.
+         * Called only when the touch ends, is cancelled or moves off the view before the timer has
+         * finished.
          */
         void onRelease();
 
